The article view gives no sense of how long an article is or where the reader is in it. The left and right markers only say whether another page exists, so on a small watch screen a reader cannot tell if two pages or twenty remain. A small paint for a page number is already set up and scaled each frame, but nothing is ever drawn with it. Text pages of articles longer than one page should show an unobtrusive "current / total" counter. It should move and fade with the page text, and it should be possible to switch it off.

Today the overlay draws the title, the thumbnail, the page text, the left and right markers, the two zoom icons and the language icon. The constructor creates `wiki_pagenr_paint` at size 10. In `draw` that paint is copied, its size is multiplied by `m_draw_reference_scale`, and during an overlay transition its alpha is set to `alpha`. After that the paint is never used to draw anything. Readers see `has_prev` and `has_next` only as arrows, so the page count that `draw` already works out as `num_pages` never reaches the screen.

I want a short counter such as "2 / 3" on text pages, drawn with that paint. It belongs inside the per-page loop, next to the language icon in the `page_id != -1` branch. There it can use the same `x_offset`, `y_offset` and `text_alpha` as the page text. I do not want it with the title and arrows, which are drawn later in the same loop with the overlay `alpha`. During a page turn the old number would then switch to the new one at full opacity instead of fading with its page. Inside the loop, the outgoing number fades out with the old page text in the first half of `page_change_transition` and the incoming number fades in with the new page in the second half. `text_alpha` already includes `fade`, so the overlay fade still applies.

As for placement, the language icon is drawn at x 0.5 with its top at `(0.92f + page_vertical_offset_factor)` of the height, because the baseline is that y minus the ascent. I put the counter's baseline on that same line, raised by the paint's descent, so it sits just above the icon. The counter does not move with the zoom icons either: they sit at 0.5 ± 0.33, or ± 0.24 on round screens, and the counter stays in the centre. The body text is centred at x 0.5 and steps by the text size from `text_start_y`. Its line count comes from 55% of the height, so it normally ends a little above this row. Unlike the language icon, the counter adds `x_offset` and `y_offset`, so it slides with its page.

The number itself comes from a small helper, `format_page_number`. `page_id` counts from 0, and -1 is the intro page, while readers count from 1, so the helper returns `(page_id + 1) + " / " + num_pages`. Keeping it separate lets a test check the text without a canvas. The counter is drawn only when `num_pages > 1`. A one-page article would otherwise show "1 / 1", which tells the reader nothing. For that case the count of 1 comes from the ceiling division `(lines - 1) / lines_per_page + 1`.

The option is a public boolean, `show_page_number`, set to true, next to the other public tuning fields such as `min_text_size`. I am not adding it to the stored preferences. `Misc.store_preferences` lives elsewhere, and its format may already be saved on devices, so the field stays a runtime switch for the code that builds the view.

Two smaller changes follow. The constructor sets the paint's alignment to centre so that the x position given is the middle of the text; `createTextPaint` may already do this, but I do not want to depend on it. The transition block near the top of `draw` still sets the paint's alpha to `alpha`, and its comment says the page number fades with the overlay. Since the counter now takes `text_alpha`, that line does nothing, so I drop it and change the comment to say where the counter's alpha really comes from. Each frame I also set the colour to `color3_fg_optional`, the muted colour the attribution lines use, before the alpha, because `setColor` resets alpha.

For example, take 25 formatted lines and 10 lines per page. Then `num_pages` is 24 / 10 + 1 = 3. On `page_offset` 1 nothing shows today, and after the change "2 / 3" shows above the language icon. Turning forward fades it out and fades "3 / 3" in. With 8 lines, `num_pages` is 1 and the screen looks as it does now. The intro page at -1 takes the other branch and never shows a counter. While an article animates in, `prepare_text` formats only two lines, so `num_pages` is 1 and the counter is hidden. It appears on the first frame after the transition, once the full text is formatted. A text size change keeps `page_offset` and is clamped against the new count, so the counter always shows a page inside the total.

A test should check that `format_page_number(0, 3)` gives "1 / 3" and `format_page_number(2, 3)` gives "3 / 3". It should also check that `get_num_pages()` stays unchanged, since that is what existing tests compare before and after a text size change. `get_num_pages`, `line_widths`, `target_text_size`, `qr` and `formatted_desc` keep their meaning.

@@ -39,6 +39,10 @@
 	public float max_text_size = 32.0f;
 	public float text_size_increase_step = 2.0f;
 
+	// Shows a small "current / total" counter above the language icon on the text pages of
+	// articles that span more than one page.
+	public boolean show_page_number = true;
+
 	private Paint wiki_pagenr_paint;
 	private Paint circle_border_paint = new Paint();
 	private Paint t_paint;
@@ -49,6 +53,7 @@
 		res = resources;
 
 		wiki_pagenr_paint = TextFormatter.createTextPaint(Color.WHITE, 10);
+		wiki_pagenr_paint.setTextAlign(Paint.Align.CENTER);
 
 		circle_border_paint.setAntiAlias(true);
 		circle_border_paint.setDither(true);
@@ -388,11 +393,11 @@
 		fade = fade > 0.5f ? (fade - 0.5f) * 2.0f : 0.0f;
 		final int alpha = (int)(255 * fade);
 
-		// During the overlay transition the arrows and page number fade with the overlay.
+		// During the overlay transition the arrows fade with the overlay. The page number takes
+		// the page text alpha in the page loop, which already includes the overlay fade.
 		if(in_transition()) {
 			arrow_paint = new Paint(arrow_paint);
 			arrow_paint.setAlpha(alpha);
-			wiki_pagenr_paint.setAlpha(alpha);
 		}
 
 		paint.setAntiAlias(true);
@@ -589,6 +594,17 @@
 				language_paint.setColor(has_any_other_language ? m_userInterface.color4_bg_passive_element : m_userInterface.color4_bg_passive_element_half);
 
 				canvas.drawText("\uf1ab", bounds.width() * 0.5f,  (0.92f + page_vertical_offset_factor) * bounds.height() - font_metrics.ascent, language_paint);
+
+				if(show_page_number && num_pages > 1) {
+					// The counter slides and fades with its page, so the old and the new number
+					// are never visible at the same time.
+					wiki_pagenr_paint.setColor(m_userInterface.color3_fg_optional);
+					wiki_pagenr_paint.setAlpha(text_alpha);
+					float pagenr_y = (0.92f + page_vertical_offset_factor + y_offset) * bounds.height()
+							- wiki_pagenr_paint.getFontMetrics().descent;
+					canvas.drawText(format_page_number(page_id, num_pages),
+							bounds.width() * (0.5f + x_offset), pagenr_y, wiki_pagenr_paint);
+				}
 			}
 
 
@@ -681,6 +697,12 @@
 		return formatted_desc == null ? 0 : (formatted_desc.lines.length - 1) / line_widths.length + 1;
 	}
 
+	String format_page_number(int page_id, int num_pages) {
+		// Text pages are numbered from 0 internally (-1 is the intro page), but the counter
+		// shown to the reader starts at 1.
+		return (page_id + 1) + " / " + num_pages;
+	}
+
 	private void prepare_text() {
 		if(!not_fully_loaded) {
 			return;
